Every instance method of DemoHelper8 that deals with time is tied to the system clock. The Date methods always return "now", and the methods that compare clock readings almost always print "Ok, time still moving forward". The "Time stood still!" branch happens only by chance, and "Time travelling, woo hoo!" needs the machine's clock to be set back. None of this can be tested predictably.

It should be possible to give an instance its own millisecond time source when it is created. All Date methods and all clock-comparison methods should read that source. An instance created the usual way must behave exactly as it does today.

The class has two groups of instance methods that read the time. The first group is toDate, hmm, currentDate, now, today, getDate, createDate, newDate, dateNow, makeDate and freshDate. Each returns new Date(), which is the system clock at the moment of the call. The second group is playWithTimestamps, triCS, diplaySysTime, checkTime, compareTimes, checkClock, reportTimeFlow and testTimeDirection. Each stores System.currentTimeMillis() in a local. It reads the clock again in the first condition and, if that fails, a third time in the else-if. It then prints one of three messages.

Both groups call the static system clock directly, so a caller has no way to influence what they see. The Date methods can only be checked loosely, by asserting that the result lies between two readings taken around the call. The comparison methods are worse. Their three branches depend entirely on the relation between two or three wall-clock readings taken microseconds apart. On a normal machine the first comparison is false. The second is usually true or false depending on whether a millisecond boundary is crossed, and "Time travelling" needs the system time to be set back mid-call. The comment above the first branch in playWithTimestamps says exactly that. This output is the main point of these methods, yet it cannot be pinned in a test.

I want each instance to carry a time source fixed when it is constructed. java.util.function.LongSupplier fits well. It yields a primitive long, just like System.currentTimeMillis, so System::currentTimeMillis serves directly as the default. The import is from the standard library, next to the existing java.util.Date import. I store it in a private final field named clock. There are two constructors. A no-argument one delegates with System::currentTimeMillis, and one takes the supplier. The class has no explicit constructor today, so every existing new DemoHelper8() still compiles and still reads the system clock.

The code suggests other routes, and I reject them. One is to make the comparison methods read the clock once and compare against that single reading. That would change behaviour rather than add an option, and the comment in playWithTimestamps describes the repeated reads deliberately. Another is a static, settable clock shared by all instances. That would break the promise in the header that the methods share no state and need no call order: one test setting it would leak into another. A third is java.time.Clock. That is heavier than needed, since every use here is a single millisecond reading. Passing a supplier at construction keeps each instance independent and keeps the read-only field out of any ordering concerns.

Every System.currentTimeMillis() in the comparison methods becomes clock.getAsLong(), and every new Date() in the Date methods becomes new Date(clock.getAsLong()). The number and order of reads stay identical. Each comparison method still takes one reading into its local, a second in the less-than test, and a third only when it reaches the equality test. A supplier sees exactly the sequence of calls the system clock sees today. This matters because a test supplier will usually be a small sequence or counter. Changing how often it is called would silently change which branch is taken.

With the default clock, new Date(clock.getAsLong()) is new Date(System.currentTimeMillis()). That is the same value new Date() takes, because the no-argument Date constructor reads the same clock. The Date results do not change for existing callers. Each call still builds a fresh Date, so the toDate comment about callers being free to change the result stays true. I only reword it to say the value is the clock's current reading rather than "the current time".

Here are some concrete cases. Take a supplier that always returns 100. Today playWithTimestamps on a real machine usually prints "Ok, time still moving forward" or, by chance, "Time stood still!". With the fixed supplier, t is 100, the next reading 100 is not less than 100, and the third reading 100 equals 100. It prints "Time stood still!" every time. A supplier returning 100 and then 99 makes the first condition true, so triCS prints "Time travelling, woo hoo!" after just two reads. A supplier returning 100, 100, 101 fails the first test and then fails the equality test with 101, so it prints "Ok, time still moving forward". For the Date methods, a supplier fixed at 0 makes now() return the epoch instant, and today() with a supplier fixed at 1000 gives a Date whose getTime() is 1000.

The existing comment in playWithTimestamps becomes false as written. It says the branch runs only if the system time is set back. That is still true for the default clock, but a supplied clock reaches the branch simply by returning a smaller value. I rewrite it to say both. The comment just above it, about one read plus up to two later reads, stays accurate.

The header comment also needs care. It says the Date methods return the current time and that several methods read "the system clock". I change that to say they read the instance's clock, which is the system clock unless another is passed to the constructor. It also claims the methods share no state. Strictly, they now share the final clock field, so I say they share no mutable state. That is what the promise about call order really rests on.

I am not adding a null check on the supplier. Passing null is a caller error, and it surfaces as a NullPointerException on the first reading. The class does no such validation anywhere else, so an explicit guard would be out of place.

The static methods, the exception-throwing methods and the empty counting loops never read the time, and they stay as they are. Static methods are unaffected by the new field in any case. Method names and signatures are all kept, so nothing that calls the class today needs to change.

A test should cover several things. It should construct instances with scripted suppliers and assert the printed line for each of the three branches in every comparison method. It should also count calls to the supplier: two for the less-than branch and three otherwise, so the read pattern stays fixed. For each Date method, it should assert that getTime() equals the supplier's value and that two calls give distinct but equal Date objects. One test should use the no-argument constructor and check that a returned Date falls between System.currentTimeMillis() readings taken before and after the call, confirming the default is still the wall clock.

@@ -1,15 +1,38 @@
 /*
- * Holds independent demo methods that share no state and need no call order. The static methods
- * each print Hello and ignore their args array. The Date methods return the current time, several
- * instance methods read the system clock more than once and print which way it moved, others throw
- * an exception wrapped in RuntimeException, and the loop methods count to ten with an empty body.
+ * Holds independent demo methods that share no mutable state and need no call order. The static
+ * methods each print Hello and ignore their args array. The Date methods return the time read from
+ * the instance's clock, several instance methods read that clock more than once and print which way
+ * it moved, others throw an exception wrapped in RuntimeException, and the loop methods count to ten
+ * with an empty body. The clock is the system clock unless another is passed to the constructor.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper8 {
   /**
+   * Source of the current time in milliseconds since the epoch, read by every method that returns a
+   * Date or compares clock readings. It is fixed at construction and never replaced.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Reads the system clock, exactly as System.currentTimeMillis does.
+   */
+  public DemoHelper8() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock instead of the system clock, so that the time can be fixed, made to stand
+   * still or made to run backwards. The clock is called once for each reading a method takes.
+   */
+  public DemoHelper8(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
    * args is never read, so the output is the same for any array, including null.
    */
   public static void fromTheStart(String[] args) {
@@ -37,22 +60,22 @@
   }
 
   /**
-   * Each call builds a new Date holding the current time in milliseconds, so a caller can change
-   * it without affecting other results.
+   * Each call builds a new Date holding the clock's current reading in milliseconds, so a caller can
+   * change it without affecting other results.
    */
   public Date toDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void playWithTimestamps() {
     // The clock is read once here and again inside each condition, so the comparisons use up to
     // two later reads that can differ from each other.
-    long t = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch runs only if the system time is set
-    // back between the reads.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    // With the default clock, which follows the wall clock, this branch runs only if the system
+    // time is set back between the reads; a supplied clock reaches it by returning a smaller value.
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,10 +83,10 @@
   }
 
   public void triCS() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,14 +94,14 @@
   }
 
   public Date hmm() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void diplaySysTime() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,14 +121,14 @@
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkTime() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,7 +176,7 @@
   }
 
   public Date now() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -177,10 +200,10 @@
   }
 
   public void compareTimes() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,26 +211,26 @@
   }
 
   public Date today() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date createDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date newDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClock() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -215,14 +238,14 @@
   }
 
   public Date dateNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void reportTimeFlow() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -230,18 +253,18 @@
   }
 
   public Date makeDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date freshDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void testTimeDirection() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
